Memory KPI parts record used and total values for phone memory, SD card and RAM, but nothing gives the free space. Callers have to subtract the two getters themselves. Because those getters report 0 for unset values, the subtraction gives wrong, even negative, results when only one side was measured. Add free-space readings for all three storage kinds that return no value when either side is unknown.

The class keeps six nullable Long columns, a used and a total for each of phone memory, SD card and RAM. It exposes each one twice. The plain getters such as getMemoryUsed and getMemoryTotal fall back to 0 when the field is null. The getProto variants hand back the raw field, which stays null until its setter runs. What callers usually want to show is how much room is left, and the class does not provide it. The obvious workaround is getMemoryTotal() minus getMemoryUsed(), and it inherits the 0 fallback. If only the used value was set, say 3000, the result is 0 - 3000 = -3000. If only the total was set, say 8000, the result is 8000, which claims the device is empty.

I want three getters, getMemoryFree, getSdMemoryFree and getRamFree, each returning total minus used. They should return null whenever either raw field is null. The 0 fallback would be actively misleading here: a free value of 0 reads as "storage full", which is a real and alarming measurement, not an absence of one. So the new getters follow the getProto convention of keeping null, not the plain-getter convention. They read the fields directly rather than going through the getters that substitute 0.

The arithmetic lives once, in a private static helper next to formatKpi. That way the three getters stay one-liners and cannot drift apart. The helper also clamps the result at zero with Math.max. Used and total are set independently through separate setters, so nothing guarantees that used does not exceed total. A negative free amount has no meaning for a consumer, and zero is the honest floor. I am not adding a stored column for free space. It derives entirely from existing fields, and the new methods are not ORMLite-annotated, so the table schema is untouched. toString and formatKpi keep their six-value layout, because that line is an exported format and position carries meaning. The protobuf adapter keeps using the getProto methods and sees no change.

Examples under the new lines: with used 3000 and total 8000, getMemoryFree returns 5000. With used 3000 and no total, it returns null instead of the -3000 the manual subtraction gives today. With used 9000 and total 8000, it returns 0. Nothing existing changes behaviour. The plain getters still report 0 for unset values, and the setters still accept only primitives.

Tests should pin down four cases. Both values set gives the difference. Either one unset gives null. Used greater than total gives 0. Equal values give 0. Each of the three storage kinds should also be checked once, to catch a getter wired to the wrong pair of fields, for example RAM free computed from SD values. Field order matters because the helper takes used first and total second, so a swapped call would show up as a clamped 0 where a positive number is expected.

@@ -195,6 +195,39 @@
 	}
 
 	/**
+	 * Get the free phone memory (total minus used)
+	 * <br/>
+	 * Note : null if the used or total value has not been set
+	 * 
+	 * @return the free phone memory
+	 */
+	public Long getMemoryFree() {
+		return computeFree(mMemoryUsed, mMemoryTotal);
+	}
+
+	/**
+	 * Get the free sdcard memory (total minus used)
+	 * <br/>
+	 * Note : null if the used or total value has not been set
+	 * 
+	 * @return the free sdcard memory
+	 */
+	public Long getSdMemoryFree() {
+		return computeFree(mSdMemoryUsed, mSdMemoryTotal);
+	}
+
+	/**
+	 * Get the free RAM (total minus used)
+	 * <br/>
+	 * Note : null if the used or total value has not been set
+	 * 
+	 * @return the free ram
+	 */
+	public Long getRamFree() {
+		return computeFree(mRamUsed, mRamTotal);
+	}
+
+	/**
 	 * Returns the MemoryUsed for the protobuffers message.
 	 * @return Returns the object for the protobuffers message
 	 */
@@ -242,6 +275,17 @@
 	 */
 	public Long getProtoRamTotal() {
 		return mRamTotal;
+	}
+
+	/**
+	 * Computes a free amount from raw used and total values.
+	 * Returns null when either value is unknown, and never a negative amount.
+	 */
+	private static Long computeFree(Long pUsed, Long pTotal) {
+		if (pUsed == null || pTotal == null) {
+			return null;
+		}
+		return Math.max(0L, pTotal - pUsed);
 	}
 
 	@Override
